A dashboard card carries a title, a subtitle and a resource id for each, but nothing says which of them are real. The single top-up card reports its title resource as its subtitle too, and the vision card reports a default resource that does not name it. Anything that draws or reads out a card has to know each type by heart. Every card should state which texts it actually has and in what order they read, treat blank values as missing, and offer one spoken description for screen readers. Existing title, subtitle, resource and icon values must stay as they are.

The base class hands every card the same flat set of fields: a title and subtitle as strings, a resource id for each, and an optional icon. The fields other than the icon are always filled, because each has a default. That suits construction, but it leaves the reader of a card with no way to tell a text the card means to show from a default nobody chose.

The single top-up card is the clearest case. It sets only titleRes and iconRes, and its comment says outright that subtitleRes falls back to titleRes, so both resolve to the top-up title resource. Code that draws titleRes and then subtitleRes without knowing the type prints the same words twice. Comparing the two ids to spot the fallback would work today, but only by accident, since nothing stops a card from wanting the same resource in both places.

The top-up and next bill cards show a different side of the same gap. They put balance or currentSpend into title and footer into subtitle, and they also set titleRes. So title and titleRes are not alternatives there: the resource names the card and the string is the customer's figure. On the loyalty card titleRes is again the name, subtitleRes is a real explanatory line, and the figure sits in points, outside the shared fields altogether. The word title means different things on different cards.

What I want is a small vocabulary of roles that holds for all five cards. Three are enough: a label that names the card, a value that belongs to the customer, and a footnote beneath. Each is nullable, and null means the card has no such text. The texts property lists the ones present in that order, so a consumer that only needs to walk through a card can do so without branching on its type.

Each text is either a resource id or a ready string, and the two must not be confused, so I model it as CardText with Resource and Literal. A bare Int beside a bare String is what the base has already, and it is exactly what forces the guessing. Both variants are data classes, so a test can compare a whole texts list directly. A resolve function takes a lookup from id to string, which keeps this model free of any dependency on a context or on a UI framework.

I considered changing the existing fields instead, for example making subtitleRes nullable so the fallback disappears. That is tidier on paper, but it changes a public type and the result for any code that reads it. Mappers and tile states elsewhere in the program already build and hold these cards by type, and whatever draws them probably reads the old fields. Keeping those fields and putting the roles beside them lets consumers move over one at a time.

I also considered deriving the roles in the base from the existing fields, treating an empty title or a repeated resource id as absent. It would be shorter, but it would keep the guessing and merely move it. It would also miss the loyalty points, which never reach title. So the three roles are abstract and every card answers for itself. A future card cannot compile until its author decides what it shows, which is the decision that the defaults let people skip.

Blank input needs a rule. The top-up and next bill cards take plain strings, so a mapper with nothing to say probably passes an empty footer. An empty Literal would count as a text and would leave a blank entry in the texts list. The helper literalOrNull therefore turns a null or blank string into null, and it serves the nullable points as well. The old subtitle still carries whatever was passed in, blank or not.

Take a top-up card with balance "€4.20" and footer "Valid until Friday". At present title is "€4.20", subtitle is "Valid until Friday" and titleRes is the top-up title id, with nothing to say that the id comes first and names the other two. With the roles in place, texts is the top-up resource, then the literal "€4.20", then the literal "Valid until Friday". If the lookup returns "Top up" for that id, describe gives "Top up, €4.20, Valid until Friday". With an empty footer it gives "Top up, €4.20" and no trailing comma.

The single top-up card, by contrast, offers the top-up title id under both titleRes and subtitleRes today. Its texts now hold one Resource and describe gives "Top up" once, while the two old properties still return what they did. The loyalty card built with no arguments, which one of the mappers does, has null points, so its texts are the loyalty title and subtitle resources. With points of "120", the literal "120" sits between those two.

The vision card is the odd one. It takes every base default, so its titleRes is the default text resource, which says nothing about the card. Reporting that as a label would repeat the very problem I am removing, so all three roles are null, texts is empty and describe returns an empty string. A consumer has to be ready for that, and the comment on the card says so. If the card should have its own name later, its label is the one place to supply it.

The description joins with a comma and a space, and drops anything that resolves to blank, because a resource can be empty in some translation even though its id is present. I keep that filter in describe and not in texts, since texts has no lookup and cannot know. The roles are computed by getters and stored nowhere, so they add no state to a card. They follow from the constructor values and the fixed resources, so comparison on the loyalty card by points and iconUrl alone remains sound.

One thing still has to be checked. A sealed class can have direct subclasses in other files of the same package and module, and any such card would now need the three roles. I expect there are none, as all the cards used elsewhere are nested here, but the compiler will settle it at once. The comments that describe how the top-up balance and footer reach the UI, and what the single top-up and vision cards fall back to, also need to mention the new route, or they would tell only half the story.

Tests should pin the texts list for each of the five cards, including the order, and the null points case for loyalty. They should check that a blank balance, currentSpend or footer yields no entry, and that describe leaves no stray separator when either a literal or a resolved resource is blank. A last group should hold the old contract steady: on the single top-up card subtitleRes still equals titleRes, and on the top-up card title and subtitle still return the exact strings passed in.

@@ -13,6 +13,9 @@
 /**
  * The subtitleRes default reads titleRes, so a card that sets only titleRes shows the same
  * resource twice; iconRes stays null unless a card supplies one.
+ *
+ * These fields alone do not tell a real text from a default. label, value and footnote do: each is
+ * null when the card has no such text, and texts lists the ones that are present.
  */
 sealed class DashboardCardUiItem(
     val title: String = "",
@@ -22,6 +25,47 @@
     val iconRes: Int? = null
 ) {
 
+    /** The text that names the card, or null when the card has no name of its own. */
+    abstract val label: CardText?
+
+    /** The customer's own figure, such as a balance, or null when there is none to show. */
+    abstract val value: CardText?
+
+    /** The line beneath that explains the card or its value, or null when there is none. */
+    abstract val footnote: CardText?
+
+    /** The texts the card really has, in reading order. Empty when it has none. */
+    val texts: List<CardText>
+        get() = listOfNotNull(label, value, footnote)
+
+    /**
+     * Joins the texts into one description for screen readers. getString turns a resource id into
+     * its text; a text that resolves to blank is left out.
+     */
+    fun describe(getString: (Int) -> String): String =
+        texts.map { it.resolve(getString) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /** Wraps a card's own string, treating a missing or blank one as no text at all. */
+    protected fun literalOrNull(text: String?): CardText? =
+        text?.takeIf { it.isNotBlank() }?.let { CardText.Literal(it) }
+
+    /** One text of a card: either a string resource or a ready-made string. */
+    sealed interface CardText {
+
+        /** Returns the text itself, asking getString only when it lives in a resource. */
+        fun resolve(getString: (Int) -> String): String
+
+        data class Resource(val id: Int) : CardText {
+            override fun resolve(getString: (Int) -> String): String = getString(id)
+        }
+
+        data class Literal(val text: String) : CardText {
+            override fun resolve(getString: (Int) -> String): String = text
+        }
+    }
+
     class DashboardLoyaltyUiItem(
         val points: String? = null,
         val iconUrl: String? = null,
@@ -30,6 +74,16 @@
         subtitleRes = StringResIds.loyaltySubtitle,
         iconRes = Dimens.loyaltyIcon,
     ) {
+        override val label: CardText
+            get() = CardText.Resource(titleRes)
+
+        /** Null when the card was built without points. */
+        override val value: CardText?
+            get() = literalOrNull(points)
+
+        override val footnote: CardText
+            get() = CardText.Resource(subtitleRes)
+
         /**
          * Compares only points and iconUrl, since every loyalty card shares the same base
          * resources and empty text.
@@ -58,15 +112,25 @@
 
     /**
      * Sets no subtitleRes, so it falls back to titleRes and both resolve to the top-up title
-     * resource.
+     * resource. Its footnote is null, so texts holds that resource only once.
      */
     data object DashboardSingleTopUpUiItem : DashboardCardUiItem(
         titleRes = StringResIds.topUpTitle,
         iconRes = Dimens.singleTopUpIcon,
-    )
-
-    /**
-     * The balance and footer stay private and reach the UI through the base title and subtitle;
+    ) {
+        override val label: CardText
+            get() = CardText.Resource(titleRes)
+
+        override val value: CardText?
+            get() = null
+
+        override val footnote: CardText?
+            get() = null
+    }
+
+    /**
+     * The balance and footer stay private and reach the UI through the base title and subtitle, or
+     * through value and footnote, where a blank one becomes null;
      * the two flags stay public for styling decisions.
      */
     class DashboardTopUpUiItem(
@@ -79,6 +143,15 @@
         subtitle = footer,
         titleRes = StringResIds.topUpTitle,
     ) {
+        override val label: CardText
+            get() = CardText.Resource(titleRes)
+
+        override val value: CardText?
+            get() = literalOrNull(balance)
+
+        override val footnote: CardText?
+            get() = literalOrNull(footer)
+
         /**
          * Checks all four constructor values in order and stops at the first mismatch, so two
          * cards that differ only in hasLowBalance are unequal.
@@ -123,6 +196,15 @@
         subtitle = footer,
         titleRes = StringResIds.nextBillTitle,
     ) {
+        override val label: CardText
+            get() = CardText.Resource(titleRes)
+
+        override val value: CardText?
+            get() = literalOrNull(currentSpend)
+
+        override val footnote: CardText?
+            get() = literalOrNull(footer)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DashboardNextBillUiItem) return false
@@ -148,7 +230,17 @@
 
     /**
      * Takes every base default: empty title and subtitle, the default text resource for both ids,
-     * and no icon.
-     */
-    data object CytaVision : DashboardCardUiItem()
+     * and no icon. The default resource does not name the card, so label, value and footnote are
+     * all null, texts is empty and describe returns an empty string.
+     */
+    data object CytaVision : DashboardCardUiItem() {
+        override val label: CardText?
+            get() = null
+
+        override val value: CardText?
+            get() = null
+
+        override val footnote: CardText?
+            get() = null
+    }
 }
